The screen that owns the party task list can only change its checkboxes one row at a time, and it has to walk the items itself to find out what is selected. Please let callers check or clear the whole list in one call and ask for the currently checked items in list order. A bulk change should redraw the rows and notify the click listener once, or not at all if nothing changed. For that to hold, the listener must also stop firing when a row is merely bound to another item, as it can today during scrolling or refresh.

The adapter keeps the selection on the items: each ObjBean carries isChecked, and when a checkbox changes, the handler takes the item from the view's tag, writes the new state into it and calls OnPartyclick if a listener is set. That callback passes no arguments, so whoever receives it has to look through the data to learn what is selected. There is also no way to check or clear everything at once from here; an owner would have to set the flags itself and then ask for a redraw. Both jobs concern state this adapter already manages, so they belong next to it.

The bulk operation looks trivial until the redraw. In convert the checkbox gets the new item as its tag and is then set to that item's isChecked. A recycled row still has the handler from its previous binding at that moment, and a CompoundButton calls its handler whenever setChecked really changes the state. So a bind can run the handler without any tap. The data survives this, because the tag already points at the new item and the value written back is the one just read from it. The notification, however, goes out anyway.

Take items A checked, B and C unchecked, and suppose an owner sets all three flags to true and refreshes today. Each row view that last showed an unchecked box and is now bound to a checked item fires the handler, so OnPartyclick may run several times for one action, during layout, and how often depends on which views are reused. Scrolling shows the same thing: if a view that displayed A is reused for an unchecked D, setChecked(false) flips the box, D is written false again and the listener hears about a change that never took place.

With the new lines, convert clears the handler before it touches the tag or the checked state, so binding is silent; a new handler is attached later in the same method, and taps keep working as before. Calling setAllChecked(true) on A, B and C then flips B and C, requests one redraw and fires OnPartyclick once. Calling it again finds nothing to flip and does neither. getCheckedItems() returns A, B, C after the first call, and only A if it is asked before it.

I considered a flag that mutes the callback while a bulk change runs. It does not fit, because notifyDataSetChanged only schedules the rebinding, which happens after the method has returned and the flag is already reset. Detaching the handler at bind time deals with the cause and covers scrolling as well. I also keep OnPartyclick without arguments: changing its signature would break PartyReceiverActivity, which implements the interface, whereas a separate query for the checked items leaves that code compiling.

Order matters inside setAllChecked. All flags are updated before the listener is called, so an owner that asks for the checked items from within OnPartyclick sees the finished selection and not a half-applied one. An empty list changes nothing and therefore notifies nobody. The returned list is a fresh one, so a caller can sort or trim it without disturbing the adapter, though the items in it are the same objects. The null check on the listener moves into one small private method, since a tap and a bulk change now share it, and the comment on OnPartyclick has to describe both triggers.

One consequence needs checking: PartyReceiverActivity sets a listener, and if it refreshes some total only because a rebind happens to fire the callback, that refresh would no longer come. A test should pin down that rebinding a view from a checked item to an unchecked one gives no callback, that a tap gives exactly one, that a bulk change over mixed items gives one and a repeat gives none, and that the checked items come back in list order.

@@ -14,6 +14,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关联任务工单适配器
@@ -33,8 +36,9 @@
         }
         public interface OnPartyclickLinstener{
             /**
-             * Fired after each checkbox change, once the item's isChecked has been updated; it
-             * passes no arguments.
+             * Fired after a checkbox change on a row, and once after a setAllChecked call that
+             * changed at least one item. The isChecked flags are up to date by then. Binding a
+             * row to an item does not fire it. It passes no arguments.
              */
             void OnPartyclick();
         }
@@ -42,6 +46,9 @@
             protected void convert( final BaseViewHolder helper, final GetPartyTxResp.ResultMapBean.ObjBean item) {
 
             helper.setText(R.id.tv_name, item.name);
+            // A recycled row still has its previous listener; drop it so that binding the new
+            // item's state is not reported as a change.
+            helper.setOnCheckedChangeListener(R.id.checkbox, null);
             helper.setTag(R.id.checkbox,item);
                 // Reads the item back from the tag that was just set, so the checkbox shows the
                 // stored isChecked value for this row.
@@ -54,12 +61,45 @@
                         if (v.getTag() != null && v.getTag() instanceof GetPartyTxResp.ResultMapBean.ObjBean) {
                             GetPartyTxResp.ResultMapBean.ObjBean data=(GetPartyTxResp.ResultMapBean.ObjBean)v.getTag();
                             data.isChecked =isChecked;
-                            if(onPartyclickLinstener!=null){
-                                onPartyclickLinstener.OnPartyclick();
-                            }
+                            notifyPartyclick();
                         }
                     }
                 });
         }
 
+        private void notifyPartyclick() {
+            if(onPartyclickLinstener!=null){
+                onPartyclickLinstener.OnPartyclick();
+            }
+        }
+
+        /**
+         * Sets every item in the list to the given state and redraws the rows. Notifies the
+         * listener once, or not at all when no item had to change.
+         */
+        public void setAllChecked(boolean checked) {
+            boolean changed = false;
+            for (GetPartyTxResp.ResultMapBean.ObjBean data : getData()) {
+                if (data.isChecked != checked) {
+                    data.isChecked = checked;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+                notifyPartyclick();
+            }
+        }
+
+        /** Returns a new list of the checked items, in the order the adapter holds them. */
+        public List<GetPartyTxResp.ResultMapBean.ObjBean> getCheckedItems() {
+            List<GetPartyTxResp.ResultMapBean.ObjBean> checkedItems = new ArrayList<>();
+            for (GetPartyTxResp.ResultMapBean.ObjBean data : getData()) {
+                if (data.isChecked) {
+                    checkedItems.add(data);
+                }
+            }
+            return checkedItems;
+        }
+
     }
